Scrolling the booked-details list builds four new date formatters for every row it draws: two to read the check-in and check-out strings and two to print them. These are costly objects. Rows should render the same dates without that repeated per-row setup.

Each time getView runs, it makes a fresh SimpleDateFormat for the "MM/dd/yyyy" input and another for the "dd MMM yyyy" output, once in the check-in try block and again in the check-out try block. So every row drawn constructs four formatters. Each construction builds its own Calendar, number format and pattern state. getView runs on every scroll step for every row that comes into view, so this setup repeats constantly for patterns that never change.

The fix is to build one input formatter and one output formatter per adapter, as fields, and have both try blocks use them. getView is only called on the UI thread, so sharing a non-thread-safe SimpleDateFormat inside one adapter is safe here. I considered also reusing convertView instead of inflating each time. But the comment at the top of getView relies on a fresh row so that nothing from an earlier row carries over, and a failed parse leaves the layout's text in place. Recycling would change what a row shows after a parse failure. I leave inflation alone and keep to the formatters. The unused dateFormatsampleSET field stays as it is.

Behaviour should be identical. The shared formatters keep SimpleDateFormat's default lenient parsing, so the same inputs are accepted, corrected or rejected as before. A ParseException is still caught separately for each date, so a bad check-in still lets the check-out show. One subtle difference: the month name now comes from the default locale when the adapter is built, not when each row is drawn. That is why I update the comment about the locale. A locale change normally recreates the activity and its adapter, so in practice this should not matter. A test should pin that "03/05/2024" still renders as "05 Mar 2024" in an English locale. It should also pin that an unparsable check-in still leaves the check-out filled.

For example, with check-in "03/05/2024" and check-out "03/07/2024", the current code makes four formatters and shows "05 Mar 2024" and "07 Mar 2024". After the change it makes none in getView and shows the same two strings.

@@ -33,6 +33,12 @@
     String CIN;
     String OUT;
     private SimpleDateFormat dateFormatsampleSET;
+    /**
+     * Shared by every getView call (always on the UI thread) so rows do not each build their own
+     * formatters. Both keep SimpleDateFormat's default lenient parsing.
+     */
+    private final SimpleDateFormat fmtIn = new SimpleDateFormat("MM/dd/yyyy");
+    private final SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy");
     String roomcheckinset;
     LayoutInflater inflater = null;
     Context context;
@@ -94,11 +100,9 @@
 
         // SimpleDateFormat parses leniently by default, and a failed parse leaves whatever text
         // the layout supplies. Month 03 and day 05 show as 05 Mar followed by the year, with the
-        // month name taken from the default locale.
+        // month name taken from the default locale when the adapter was built.
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
-            Date date = fmt.parse(CIN);
-            SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy");
+            Date date = fmtIn.parse(CIN);
             String CIN2 = fmtOut.format(date);
             holder.CheckIn.setText(CIN2);
         } catch (ParseException pe) {
@@ -108,9 +112,7 @@
         // Kept in its own try block, so a check-in parse failure above still lets the check-out
         // date be shown.
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
-            Date date = fmt.parse(OUT);
-            SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy");
+            Date date = fmtIn.parse(OUT);
             String CIN2 = fmtOut.format(date);
             holder.CheckOut.setText(CIN2);
         } catch (ParseException pe) {
